Every pause point waits, with no time limit, for the caller to answer on in-ch. A caller that only wants to watch the statistics has to send :continue back after every pause, or the search stalls forever. I want an optional pause timeout in the context map: if no reply arrives within that many milliseconds, the search goes on as if :continue had come back. A stop reply or a closed in-ch must still end the search as it does today.

Today continue? reads out-ch and in-ch from *ctx* and builds a [:pause {:statistics s}] tuple. It then starts a thread through thread-call. That thread does a blocking put on out, then a blocking take on in, and yields true only when the taken value equals :continue. Any other value, or a failed put, closes both channels and yields false. The weak spot is the blocking take, `<!!` on in. Nothing bounds how long it waits. A consumer that reads the :pause messages only to show progress still has to answer each one. If it forgets, the thread parks forever and the search never resumes.

The fix belongs in this function, because it alone decides what a pause waits for. I will read an optional :pause-timeout-ms key from *ctx*, in the same place and the same way as out-ch and in-ch, before the thread starts. When the key is absent, the take stays exactly the plain `<!!` on in, so callers that build *ctx* without it see no change at all. When it is present, I race in against a `timeout` channel with `alts!!`. Both come from clojure.core.async, which the file already draws thread-call, >!!, <!! and close! from. I add them as Var constants in the file's own const__N style, next to a new keyword constant.

One alternative is to treat a timeout as a stop. But the whole point is unattended monitoring, and stopping on silence would make the option useless for that. Someone who wants a deadline can still close in-ch or send a non-:continue value. A second alternative is to bound the put on out as well. I leave the put blocking. A consumer that never even takes the :pause message is not monitoring at all, and timing the put out would quietly drop statistics.

I put the waiting logic in a small helper on the anonymous function and have it return the reply value. On timeout it returns const__6, which is :continue. That way the existing `const__6.equals(...)` test and the close-both-and-return-false branch stay untouched. `alts!!` returns a [val port] pair. I compare the port by identity with the timeout channel I created. If in is closed, the pair is [nil in]. nil is not :continue, so both channels close and the result is false, the same as with the plain take. If the put on out fails, the && short-circuits, so no wait happens at all. A value of 0 makes the timeout ready almost immediately. `alts!!` then picks at random between it and a reply already waiting on in, so a pending stop could be missed. Such a small value is not meaningful and I do not guard against it. A non-numeric value will probably throw inside `timeout`, much as a non-channel out-ch fails today.

Here is an example. Take *ctx* with :pause-timeout-ms 500 and a consumer that never answers. Today the returned channel never yields. With the change it yields true after about 500 ms, and the search moves on to the next pause. With the same *ctx* and a consumer that replies :stop after 100 ms, both versions close in and out and yield false. A *ctx* without the key behaves the same in both.

Tests should pin down three things. No key means the call blocks until :continue arrives. A timeout with no reply yields true and leaves both channels open. A non-:continue reply before the timeout still closes both channels and yields false. The javadoc gets one sentence about the timeout so that it stays accurate.

@@ -11,7 +11,9 @@
 
 /**
  * The pause point: puts [:pause {:statistics s}] on the out-ch of *ctx* and returns a channel that
- * yields true when :continue comes back on in-ch. Anything else, or a closed channel, closes both
+ * yields true when :continue comes back on in-ch, or when :pause-timeout-ms (if *ctx* has it) passes
+ * with no reply, so a caller that only watches statistics need not answer. Anything else, or a closed
+ * channel, closes both
  * channels and yields false, so every later pause point yields false at once.
  */
 public final class eb_afit_async$continue_QMARK_ extends AFunction {
@@ -26,6 +28,9 @@
     public static final Var const__8 = RT.var("clojure.core.async", ">!!");
     public static final Var const__9 = RT.var("clojure.core.async", "<!!");
     public static final Var const__10 = RT.var("clojure.core.async", "close!");
+    public static final Keyword const__11 = RT.keyword(null, "pause-timeout-ms");
+    public static final Var const__12 = RT.var("clojure.core.async", "timeout");
+    public static final Var const__13 = RT.var("clojure.core.async", "alts!!");
 
     // Whether the caller stopped the search: continue? closed in-ch.
     static boolean stopped() {
@@ -35,18 +40,29 @@
     public Object invoke() {
         final Object out = RT.get(const__0.deref(), const__2);
         final Object in = RT.get(const__0.deref(), const__3);
+        final Object waitMs = RT.get(const__0.deref(), const__11);
         Object stats = const__1.deref();
         final Object pause = Tuple.create(const__4, RT.mapUniqueKeys(const__5, stats == null ? null : ((IDeref) stats).deref()));
         return ((IFn) const__7.getRawRoot()).invoke(new AFunction() {
             public Object invoke() {
                 if (RT.booleanCast(((IFn) const__8.getRawRoot()).invoke(out, pause))
-                        && const__6.equals(((IFn) const__9.getRawRoot()).invoke(in))) {
+                        && const__6.equals(awaitReply())) {
                     return Boolean.TRUE;
                 }
                 ((IFn) const__10.getRawRoot()).invoke(in);
                 ((IFn) const__10.getRawRoot()).invoke(out);
                 return Boolean.FALSE;
             }
+
+            // The reply on in-ch; :continue when :pause-timeout-ms passes without one.
+            private Object awaitReply() {
+                if (waitMs == null) {
+                    return ((IFn) const__9.getRawRoot()).invoke(in);
+                }
+                final Object expired = ((IFn) const__12.getRawRoot()).invoke(waitMs);
+                final Object result = ((IFn) const__13.getRawRoot()).invoke(Tuple.create(in, expired));
+                return RT.nth(result, 1) == expired ? const__6 : RT.nth(result, 0);
+            }
         });
     }
 }
